The VIP screen tests cover reloading only in part. Retry is tried once, and only with a readable file behind it. Coming back from the back stack is tried only while the file is still missing. A retry that kept the old message, a retry button that stopped working after a second failure, or a return that ignored newly readable goods would all pass.

Please cover those cases: a second failure must show its own message and still allow a retry, and returning must list goods that have become readable. Every present check has to stay.

The retry test today starts with goodsFile set to "/no-such-goods.json", reads the error text, puts the real file back and clicks the retry button once. That single click is followed by success, so the only transition it pins down is from error to list. What the screen does when the retry fails as well is left open, although that is the likeliest thing for a user to meet while the cause of the first failure is still there.

The back-stack test has the mirror-image gap. It opens the screen with the missing file, replaces the fragment, pops it back and expects the same error. The file never changes between the two loads, so the expected text is identical before and after. A screen that merely remembered its last outcome and showed it again would satisfy that assertion just as well as one that really loads again, which is what the comment there says happens.

Both gaps come from the same habit: once the screen is open, the file behind the service changes at most once, and never to a second missing file whose message would tell an old error from a new one. The cure is to vary the file between loads, so that each load has an outcome only it can produce. PayService.goodsFile is already the switch these tests use for that, so no new way of controlling the screen is needed.

For the second failure I use a different missing path, "/still-no-goods.json". Had I kept the first path, a message left over from the first load would equal the expected one and the check would prove nothing. With the present test the sequence is "Can't read /no-such-goods.json" followed by the list. The new case expects "Can't read /no-such-goods.json" on opening only implicitly, and then asserts "Can't read /still-no-goods.json" after the first retry. The text format is inferred from the existing assertion, where the path stands after the words; the loader probably builds it from whatever path it is given.

The same case then puts the real file back and retries a second time, expecting no state view and 3 items in the adapter. This matters because a state view may be rebuilt or reused when the error is shown again, and a listener attached only the first time would leave the button dead. I prefer one test with two retries to two separate ones here, since the second click is only interesting after a failed first one.

For coming back, the new case opens with "/no-such-goods.json", restores the real file and only then leaves and returns. Under the present back-stack test the value after returning is the error text; under the new case it has to be an absent state view and an item count of 3. Taken together, the two say that the outcome after returning follows the file at that moment, not the one that was there when the screen first opened.

These cases repeat steps that are currently written out inline, and three of them deserve a name. Reading the message takes two nested lookups and already occurs in three tests, so it becomes stateMessage. Clicking retry becomes retry. The replace, idle, pop, idle sequence becomes leaveAndReturn, which keeps the comment on why the view is destroyed and rebuilt in one place next to the calls it explains. The existing tests use the same helpers, otherwise the file would hold two ways of doing each thing.

One detail of the message helper is deliberate. The retry test holds on to the state view it found first and clicks inside it. That is harmless for one retry, but after a second failure the screen may be showing a different view object, and a held reference would still answer with its old text. So stateMessage and retry both look the view up from the activity every time. This also makes them fail loudly through requireViewById if no state view is there at all.

Leaving and returning needs supportFragmentManager, which Activity lacks; the back-stack test gets at it by casting the result of openVip to FragmentActivity. With a second test needing it, I would rather have openVip declare FragmentActivity as its return type and drop the cast. MainActivity has to be one already for that cast to succeed, and the row helpers, being extensions on Activity, accept the narrower type without any change.

No check is lost along the way. The empty case still expects "暂无数据", the retry case still expects the missing file's message, the absent state view, three items and a visible list, and the back-stack case still expects the same error on return. In the new cases I settle for the absent state view and the item count, because visibility of the list after a successful retry is already asserted where that transition is tested first.

Timing deserves a thought. The present retry test asserts straight after the click without idling the looper, so the load evidently finishes within the click, and the new retries can rely on the same thing. The fragment transactions are different: they are asynchronous, so leaveAndReturn idles the main looper after the replace and again after the pop. Skipping the first idle could let both operations run together in one go, and the view might then never be torn down.

I considered a case where the retry finds an empty file, but it adds little: the empty text on opening is covered, and the second-failure case already shows that a retry replaces the old message. Cleanup needs nothing extra either, since restoreService sets goodsFile back after every test, including one that fails halfway with "/still-no-goods.json" in place. Lastly, the comment at the top describes the helpers by name, so it has to mention the new ones to remain a fair summary. If either new case fails when it is first run, that points at the screen and not at the test's setup, which uses only steps the existing tests already take.

@@ -2,8 +2,9 @@
  * Drives the VIP screen through MainActivity under Robolectric, swapping PayService's goods file
  * and paid answer to reach each page state and purchase outcome. openVip taps the VIP entry and
  * idles the main looper so the fragment transaction runs; row and buyDialogOfRow reach a laid-out
- * list row and the dialog a row tap opens. After each test the shared service fields are restored,
- * so one test's file or answer cannot leak into the next.
+ * list row and the dialog a row tap opens. stateMessage reads the page state on show; retry and
+ * leaveAndReturn make the screen load again. After each test the shared service fields are
+ * restored, so one test's file or answer cannot leak into the next.
  */
 package com.dradanex.zhuxiaobang.module.mine.vip
 
@@ -47,7 +48,7 @@
         PayService.answersPaid = false
     }
 
-    private fun openVip(): Activity {
+    private fun openVip(): FragmentActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.requireViewById<View>(R.id.vipEntry).performClick()
         // The fragment commit is asynchronous, so the looper must run before the fragment's view
@@ -70,6 +71,27 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /** Looks the state view up anew each time, since a reload may have replaced it. */
+    private fun Activity.stateMessage() =
+        requireViewById<View>(BaseR.id.state_view).requireViewById<TextView>(BaseR.id.state_view_msg).text
+
+    private fun Activity.retry() {
+        requireViewById<View>(BaseR.id.state_view).requireViewById<View>(BaseR.id.state_view_bt_retry).performClick()
+    }
+
+    /**
+     * Replacing with a back-stack entry destroys the VIP fragment's view; popping creates it
+     * again, so onViewCreated loads once more.
+     */
+    private fun FragmentActivity.leaveAndReturn() {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.appContent, ReservationFragment()).addToBackStack(null).commit()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        supportFragmentManager.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun goods_of_the_data_file_are_listed() {
         val activity = openVip()
@@ -121,22 +143,19 @@
         // A file with no goods yields an empty list, so loadGoods shows EMPTY instead of NORMAL.
         PayService.goodsFile = "/goods-empty.json"
 
-        val state = openVip().requireViewById<View>(BaseR.id.state_view)
-
-        assertEquals("暂无数据", state.requireViewById<TextView>(BaseR.id.state_view_msg).text)
+        assertEquals("暂无数据", openVip().stateMessage())
     }
 
     @Test
     fun unreadable_goods_show_error_and_retry_loads_again() {
         PayService.goodsFile = "/no-such-goods.json"
         val activity = openVip()
-        val state = activity.requireViewById<View>(BaseR.id.state_view)
         // The error state shows the exception's message naming the missing file.
-        assertEquals("Can't read /no-such-goods.json", state.requireViewById<TextView>(BaseR.id.state_view_msg).text)
+        assertEquals("Can't read /no-such-goods.json", activity.stateMessage())
 
         // The real file goes back before retry, so the retry listener's loadGoods call succeeds.
         PayService.goodsFile = goodsFile
-        state.requireViewById<View>(BaseR.id.state_view_bt_retry).performClick()
+        activity.retry()
 
         // Success removes the state view and leaves the three-row list shown.
         assertNull(activity.findViewById<View>(BaseR.id.state_view))
@@ -145,20 +164,43 @@
     }
 
     @Test
+    fun a_retry_that_fails_shows_its_own_error_and_can_be_retried() {
+        PayService.goodsFile = "/no-such-goods.json"
+        val activity = openVip()
+
+        // A different missing file tells the new message from one left over from the first load.
+        PayService.goodsFile = "/still-no-goods.json"
+        activity.retry()
+        assertEquals("Can't read /still-no-goods.json", activity.stateMessage())
+
+        // The button still works after the second failure.
+        PayService.goodsFile = goodsFile
+        activity.retry()
+        assertNull(activity.findViewById<View>(BaseR.id.state_view))
+        assertEquals(3, activity.requireViewById<RecyclerView>(R.id.goodList).adapter!!.itemCount)
+    }
+
+    @Test
     fun the_error_shows_again_when_the_screen_comes_back_from_the_back_stack() {
         PayService.goodsFile = "/no-such-goods.json"
-        val activity = openVip() as FragmentActivity
-        // Replacing with a back-stack entry destroys the VIP fragment's view; popping creates it
-        // again, so onViewCreated loads once more and fails the same way.
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.appContent, ReservationFragment()).addToBackStack(null).commit()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.supportFragmentManager.popBackStack()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val state = activity.requireViewById<View>(BaseR.id.state_view)
+        val activity = openVip()
+
+        activity.leaveAndReturn()
+
         // The error message comes back with the rebuilt view rather than a stale list.
-        assertEquals("Can't read /no-such-goods.json", state.requireViewById<TextView>(BaseR.id.state_view_msg).text)
+        assertEquals("Can't read /no-such-goods.json", activity.stateMessage())
+    }
+
+    @Test
+    fun coming_back_lists_goods_that_became_readable() {
+        PayService.goodsFile = "/no-such-goods.json"
+        val activity = openVip()
+
+        // The file changes while the screen is open, so only a fresh load can find the goods.
+        PayService.goodsFile = goodsFile
+        activity.leaveAndReturn()
+
+        assertNull(activity.findViewById<View>(BaseR.id.state_view))
+        assertEquals(3, activity.requireViewById<RecyclerView>(R.id.goodList).adapter!!.itemCount)
     }
 }
